The coupon list gets out of step with itself whenever it loads more than once. This happens after activating a coupon from "my gifts" or after the retry button on the error view. A second request can start while the first is still out. Successful answers are added to whatever rows are already there. The confirm button keeps whatever state it had, even on the error or empty view. The mark on a just-activated coupon is lost when the page is rebuilt, for example on rotation.

Every load should end in one clean list for the latest request. Confirm should be usable only when that list has a selection, and the activated coupon should stay marked.

Today `loadData` shows the loading view and hands the supplier id, product ids and user token to `mManager.loadData`. The answer comes back later through `onLoadSuccess`, `onLoadError` or `onLoadEmpty`. `loadData` is called from three places: `onCreate`, the refresh button of the error view, and `onActivityResult` after a coupon is activated. Nothing records that a request is already running, so a second call simply sends a second request.

The plainest case of overlap is the activation flow. The page opens and the first request goes out. The user taps the title-bar "my gifts" entry straight away, activates a coupon and comes back before the first answer arrives. `onActivityResult` passes the id to `mAdapter.setNewActiveId` and calls `loadData` again, so two answers are now on their way. Both reach the same callbacks, and nothing tells them apart.

`onLoadSuccess` only calls `mAdapter.addAll(list)`. The comment in `onLoadError` says rows are cleared there so that stale coupons do not reappear when data comes back. That implies `addAll` probably appends rather than replaces. A concrete run with supplier "12": the first answer brings 4 rows and the second brings 5. Under the present lines the adapter probably ends up with 9 rows, and the first 4 are the old list without the newly activated coupon. A single reload after activation has the same flaw with no overlap at all: the rows already on screen stay and the fresh ones are added after them.

The confirm button is only ever set in `onCouponSelected`. Suppose the user selects a coupon and a later reload ends in `onLoadError` or `onLoadEmpty`. The rows are cleared, but `mConfirm` stays enabled on a page that shows an error or an empty view. After a successful reload, the button reflects a selection made on the previous rows, not whatever the adapter holds now.

The activated coupon id is handed to the adapter once and never kept by the activity. If the page is rebuilt, `onCreate` makes a new adapter and loads, and nobody calls `setNewActiveId` again, so the mark disappears. Rotation is one example, unless the manifest keeps the activity, which still has to be checked.

The fix for overlap could cancel the earlier request or tag each request. But `ISelectCouponCallback` carries no token, and this class has no cancel call on `CouponSelectManager`, so the activity cannot tell which answer belongs to which request. Serialising is the honest option here. I keep `mLoading` true from the moment a request goes out until one of the three callbacks arrives. A `loadData` call in that window only sets `mReloadPending`.

When the running request answers, a private helper clears `mLoading`. If a reload is pending, the helper drops that answer and starts the held load, and the callback returns without touching the rows. Each callback calls this helper first. In the activation example, the second call is held. The 4-row answer is dropped, the second request runs, and its 5 rows are the only ones shown.

Just holding the request without rerunning it would be wrong. The first answer was computed before the coupon was activated, so it would show a list without the new coupon. Dropping the reload entirely is wrong for the same reason. Rerunning once is enough, because any number of calls made during one running request collapse into a single pending flag.

`loadData` still shows the loading view first, as it does now, and it now also disables `mConfirm`, because the current selection belongs to rows that are about to be replaced. It only marks `mLoading` inside the branch where `mManager` is not null. Otherwise a missing manager would leave the page stuck in the loading state with every later reload held forever. The refresh button on the error view is unaffected: that view is only shown after an answer, so `mLoading` is already false when it is tapped.

`onLoadSuccess` now calls `clearAll` before `addAll`, so each successful answer replaces the rows. It also hands the kept activated id to the adapter again between the two calls. I do not know whether `clearAll` forgets that id, and re-applying it makes the order harmless either way. Afterwards the confirm button is set from `mAdapter.getSelectedCoupon() != null` rather than left alone. If the adapter preselects the activated coupon, confirm becomes usable; otherwise it stays off until the user picks a row.

`onLoadError` and `onLoadEmpty` disable confirm outright, since neither view has anything to confirm. `onCouponSelected` enables confirm only when the adapter reports a selection and no load is running, and its comment says so. `dealConfirmUseCoupon` ignores the click while a load is running. A disabled button should already prevent that click, but this keeps the stored choice in `SelectCouponController` from being taken from rows that are on their way out. The conflict dialog in `dealDialog` and the kind-clearing rules after confirm are untouched.

For rebuilding, `onActivityResult` stores the activated id in a field as well as handing it to the adapter. `onSaveInstanceState` writes it into the bundle under a private key when there is one. A small `restoreState`, called right after `initIntent` in `onCreate`, reads it back. The supplier and product ids already come back from the intent extras, so they need nothing extra, and `startMe` keeps its signature and extras. The caller in `CartNativeAdapter` still compiles and opens the same page.

`onDestroy` also clears `mReloadPending`. A late answer arriving after the manager is released would otherwise start the held load on a released manager. The class header comment still describes the callbacks as switching the view and filling or clearing the adapter. It is updated to say that rows are replaced, that confirm is settled, that loads run one at a time, and that the activated id survives recreation.

A test should pin down the following behaviours. A second `loadData` while one is running sends no second request. The first answer that follows is ignored and exactly one new request starts. A success after a success leaves only the second list in the adapter. Confirm is disabled after `onLoadError` and `onLoadEmpty` even when a coupon was selected before. Confirm is disabled during loading and reflects `getSelectedCoupon` after success. An activated id put into the saved bundle comes back to the adapter on the next successful load of a rebuilt page.

@@ -2,7 +2,10 @@
  * Lets the user choose a coupon for the supplier id and product ids passed in through startMe.
  * onCreate builds the views, a CouponSelectManager and the adapter, then loads. The manager
  * reports back through onLoadSuccess, onLoadError and onLoadEmpty, which switch the VariableView
- * state and fill or clear the adapter. The adapter reports selection changes through
+ * state, replace or clear the adapter rows and settle the confirm button. Only one load runs at a
+ * time: a reload asked for meanwhile is held, the running load's answer is dropped and the held
+ * one starts instead. The id of a coupon activated from this page is kept across recreation and
+ * handed to the adapter again on every successful load. The adapter reports selection changes through
  * onCouponSelected, which enables confirm and can warn about a conflicting kind of coupon. Confirm
  * stores the choice in the SelectCouponController singleton, clears the other kind where needed
  * and closes the page. A supplier id of "0" takes the opposite branch of each conflict check.
@@ -41,6 +44,9 @@
 	/** 跳转 CouponActiveActivity 的请求码 */
 	public static final int CODE_ACTIVATE_COUPON = 101;
 
+	/** 保存新激活红包id的key */
+	private static final String KEY_NEW_ACTIVE_ID = "newActiveId";
+
 	/**
 	 * Created in initManager and released in onDestroy.
 	 */
@@ -57,6 +63,21 @@
 	protected SelectCouponAdapter mAdapter; 
 	
 	private VariableView mVariableView;
+
+	/**
+	 * True from the moment a request goes to mManager until one of the ISelectCouponCallback
+	 * methods answers it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when loadData is called while a request is running; the running answer is then dropped
+	 * and a fresh load starts.
+	 */
+	private boolean mReloadPending;
+
+	/** Id of the coupon last activated from this page, or null. */
+	private String mNewActiveId;
 
 	/**
 	 * 启动该Activity
@@ -81,6 +102,8 @@
 		// Order matters: the ids must be read before initAdapter passes mSupplierId on, and the
 		// list view must exist before setAdapter and loadData use it.
 		initIntent();
+		// Restores what an earlier instance of this page kept, such as an activated coupon id.
+		restoreState(savedInstanceState);
         initViews();
         //数据请求
         initManager();
@@ -127,6 +150,25 @@
 		mSupplierId = getIntent().getStringExtra("supplierId");
 		mProductIds = getIntent().getStringExtra("productIds");
 	}
+
+	/**
+	 * Picks up what survives recreation of the page. Called right after initIntent.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			mNewActiveId = savedInstanceState.getString(KEY_NEW_ACTIVE_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark on a coupon activated from this page when the page is rebuilt, for
+		// example after rotation.
+		if(mNewActiveId != null) {
+			outState.putString(KEY_NEW_ACTIVE_ID, mNewActiveId);
+		}
+	}
 	
 	protected void initManager() {
 		mManager = new CouponSelectManager(this);
@@ -144,7 +186,16 @@
 
 	protected void loadData() {
 		mVariableView.showLoadingView();
+		// Whatever was chosen belongs to the rows that are about to be replaced.
+		mConfirm.setEnabled(false);
 		if(mManager != null) {
+			if(mLoading) {
+				// A request is already out and its answer may be out of date by now (for example a
+				// coupon was activated meanwhile), so load again once it returns.
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
 			// The result arrives later through the ISelectCouponCallback methods below, not as a
 			// return value.
 			mManager.loadData(mSupplierId, mProductIds, PreferencesUtils.getUserToken());
@@ -157,7 +208,9 @@
 		if(requestCode == CODE_ACTIVATE_COUPON && resultCode == RESULT_OK) {
 			// The newly activated coupon id is handed to the adapter before reloading, so the
 			// fresh list can mark it.
+			// The id is also kept, so a rebuilt page and every later reload mark it again.
 			String id = data.getStringExtra("EXTRA_ACTIVATE_COUPON_ID");
+			mNewActiveId = id;
 			if(mAdapter != null) {
 				mAdapter.setNewActiveId(id);
 			}
@@ -184,6 +237,27 @@
 	public Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Marks the running load as answered. When a reload was asked for meanwhile, the answer is
+	 * out of date: it is dropped and the held reload starts instead.
+	 *
+	 * @return true if the caller must ignore the answer it got
+	 */
+	private boolean consumeStaleResult() {
+		mLoading = false;
+		if(mReloadPending) {
+			mReloadPending = false;
+			loadData();
+			return true;
+		}
+		return false;
+	}
+
+	/** Enables confirm only when the current rows hold a selected coupon. */
+	private void refreshConfirmState() {
+		mConfirm.setEnabled(mAdapter != null && mAdapter.getSelectedCoupon() != null);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -191,12 +265,21 @@
 	 */
 	@Override
 	public void onLoadSuccess(List<VaryData> list) {
+		if(consumeStaleResult()) {
+			return;
+		}
 		if(mVariableView != null) {
 			mVariableView.showDataView();
 		}
 		if(mAdapter != null) {
+			// Each answer replaces the rows instead of being added after the previous ones.
+			mAdapter.clearAll();
+			if(mNewActiveId != null) {
+				mAdapter.setNewActiveId(mNewActiveId);
+			}
 			mAdapter.addAll(list);
 		}
+		refreshConfirmState();
 	}
 
 	/*
@@ -205,6 +288,11 @@
 	 */
 	@Override
 	public void onLoadError() {
+		if(consumeStaleResult()) {
+			return;
+		}
+		// Nothing can be confirmed on the error view.
+		mConfirm.setEnabled(false);
 		if(mVariableView != null) {
 			mVariableView.showErrorView();
 		}
@@ -221,6 +309,11 @@
 	 */
 	@Override
 	public void onLoadEmpty() {
+		if(consumeStaleResult()) {
+			return;
+		}
+		// Nothing can be confirmed on the empty view.
+		mConfirm.setEnabled(false);
 		if(mVariableView != null) {
 			mVariableView.showEmptyView();
 		}
@@ -232,8 +325,8 @@
 	/** 可用红包item选择回调 */
 	@Override
 	public void onCouponSelected(boolean isSelected) {
-		// Confirm is enabled only while the adapter reports a selection.
-		mConfirm.setEnabled(isSelected);
+		// Confirm is enabled only while the adapter reports a selection and no load is running.
+		mConfirm.setEnabled(isSelected && !mLoading);
 		dealDialog(isSelected);
 	}
 	
@@ -295,8 +388,8 @@
 	}
 
 	protected void dealConfirmUseCoupon() {
-		// Without a selected coupon the click does nothing.
-		if (mAdapter != null && mAdapter.getSelectedCoupon() != null) {
+		// Without a selected coupon, or while a load is running, the click does nothing.
+		if (!mLoading && mAdapter != null && mAdapter.getSelectedCoupon() != null) {
 			Coupon coupon = mAdapter.getSelectedCoupon();
 			ManualPmsCoupons selectedCoupon = new ManualPmsCoupons(coupon.getCouponSn(), coupon.getCouponFav(), coupon.getCouponField());
 			// Stored under this page's supplier id, so each supplier keeps its own choice.
@@ -319,6 +412,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A held reload must not start once the page is gone.
+		mReloadPending = false;
 		if(mManager != null) {
 			mManager.release();
 		}
